The toast helpers that take a string resource can only show it exactly as written. A message with placeholders reaches the user with raw markers such as %1$s, unless each screen formats the text itself and passes a String. Let every public helper that accepts a string resource also accept values for its placeholders, under the same method name and with the same duration as today. Formatted messages may lose the resource's styling. Passing no values must show the resource as it stands, even if it contains a percent sign. Existing calls must keep compiling and behaving as they do now.

The helpers that accept a string resource take a context and an id, and nothing else. Each one passes the id on with a fixed duration, and the private resource overload turns it into text with context.getText(textRes). That call returns the resource as stored and does no formatting. If the resource holds placeholders, they go straight to the screen.

A concrete input makes the gap plain. Take a resource whose text is "%1$d of %2$d tickets sent". Calling showMessage with that id today displays those characters literally, percent signs and all, because getText has no values to work with and the method has no parameter through which to give them. The only way round it is for the caller to build the String first and use the String variant. Some screens already resolve text with getString before calling a helper, though for messages that need no values, so the habit exists and costs little at each place. It still splits the work: for one kind of message the helper resolves the resource, for the other the screen does.

I want the resource methods to take values directly. For each public name that accepts an id, I add an overload with the same name, the same id parameter and trailing Object... args. The same resource called with 3 and 5 then displays "3 of 5 tickets sent". The duration stays tied to the name: show, showMessage, showToast and showSuccess pass Toast.LENGTH_SHORT, while showLongToast, showWarning and showError pass Toast.LENGTH_LONG. The names ending in Res follow the names they extend.

The alternative is to turn the existing two-parameter methods into varargs methods. That would need fewer methods, but it changes the signature of every one of them, and anything already compiled against the old form would no longer link. It would also send every plain call through the formatting path. Separate overloads leave the present methods and their bodies alone, which is the safer way to keep today's behaviour.

Overload resolution needs a careful look, since callers are written in both Java and Kotlin. In Java, a call with a context and an int is matched against fixed-arity methods before varargs are considered, so it still picks the two-parameter method. Kotlin likewise prefers the candidate without varargs when both fit. A call with a String as second argument cannot match an int parameter at all. So no existing two-argument call becomes ambiguous or moves to a new target.

The formatting itself belongs in one place, a third private toast overload that takes the id, the duration and the argument array. It has four parameters, so it cannot be confused with the two that have three. The public methods stay one-line bodies, as the others are. I prefer this to calling context.getString in each public method, because that would repeat the null check on the context ten times or lose it.

That null check matters. Resolving the resource needs the context, so the new overload has to return early when the context is null, before it calls getString. Otherwise a null context would end in a NullPointerException at that point. With the check in place, a null context means nothing is shown, and the caller goes on.

The subtle case is an empty argument list. The getString variant that takes arguments always runs the formatter, even when the array has no elements. A resource reading "Saved 100%" would then throw an UnknownFormatConversionException, because the percent sign is followed by nothing. Java or Kotlin code can get there by passing an array it built itself that happens to be empty. So when the array is null or has length zero, I hand over to the plain resource overload. "Saved 100%" is then shown exactly as it stands, just as the two-argument call shows it.

The null array is not far-fetched either. In Java, writing a bare null as the only value passes a null array and not an array holding null. The same branch covers it, and the user sees the resource unformatted. A null element inside a real array is left to the formatter, which prints it as the word null for a %s placeholder.

There is one real loss. The plain path uses getText, which can carry the styling spans of a resource, while getString returns a String and drops them. TextUtils.expandTemplate could keep spans, but it expects markers of the form ^1 rather than the usual %1$s, so existing format strings would not work with it. I accept plain text for formatted messages and say so in the Javadoc on show and in a comment by the call. On the other side, getString formats for the locale of the context's resources, which is what a number inside a translated sentence should follow.

Two behaviours are new for callers to know about. If the values do not fit the placeholders, for example a String given to %d, the formatter throws, just as it does when a screen calls getString itself. I do not swallow that, because it is a programming mistake and hiding it would leave an unexplained missing toast. Also, a third argument that used to be a compile error is now accepted. Someone who passes a Toast duration there would be supplying a format value; if the resource has no placeholder, the formatter ignores the surplus and the duration stays that of the method. The Javadoc describes the trailing values as placeholder values, which should be enough to prevent this.

The comment at the top of the file also has to move with the code. It says that everything funnels into two private overloads and that the public methods differ in name, argument type and duration. With a third overload the count is wrong and the formatting step is missing, so I rewrite those sentences and keep the list of which names use which duration. The methods that take only a String, showText and showErrorToast, get nothing new, since there is no resource to format.

Tests should probably run with a framework that can inspect the latest toast. I would pin the formatted text and the duration for one short and one long name, then check that each new overload matches its two-argument sibling in duration. A resource with a bare percent sign should be shown unchanged for an empty array and for a null one. A null context with values should show nothing and throw nothing. Finally, a two-argument call on a resource with placeholders should still show them raw, which proves that plain calls have not drifted onto the formatting path.

@@ -1,7 +1,9 @@
 /*
- * All public methods funnel into two private toast overloads. The resource overload resolves the
- * text and hands it to the CharSequence overload, which applies the guards and shows the toast.
- * Public methods differ only in name, argument type and a fixed duration. The show, showMessage,
+ * All public methods funnel into three private toast overloads. The plain resource overload
+ * resolves the text as it stands. The formatting overload also fills in the placeholders. Both end
+ * in the CharSequence overload, which applies the guards and shows the toast. Every public method
+ * that takes a string resource has a second form that accepts format arguments.
+ * Public methods differ only in name, argument types and a fixed duration. The show, showMessage,
  * showText, showToast and showSuccess variants use the short duration. The showLongToast,
  * showWarning and every showError variant use the long one.
  */
@@ -40,6 +42,21 @@
         toast(context, context.getText(textRes), duration);
     }
 
+    private static void toast(Context context, @StringRes int textRes, int duration, Object[] args) {
+        if (context == null) {
+            return;
+        }
+        // getString runs the formatter even on an empty array, and a bare percent sign in the
+        // resource would then throw. With nothing to fill in, the text is shown as it stands.
+        if (args == null || args.length == 0) {
+            toast(context, textRes, duration);
+            return;
+        }
+        // getString formats for the locale of the context's resources. It returns a plain String,
+        // so styling spans of the string resource are lost here.
+        toast(context, context.getString(textRes, args), duration);
+    }
+
     public static void show(Context context, String text) {
         toast(context, text, Toast.LENGTH_SHORT);
     }
@@ -48,12 +65,30 @@
         toast(context, textRes, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in from {@code args}. This form, here
+     * and in the methods below, shows plain text without the styling of the resource. Values that
+     * do not fit the placeholders throw, as they do in {@link Context#getString(int, Object...)}.
+     * Without any values the resource is shown unformatted.
+     */
+    public static void show(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_SHORT, args);
+    }
+
     public static void showMessage(Context context, String text) {
         toast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context context, @StringRes int textRes) {
         toast(context, textRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMessage(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showMessageRes(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_SHORT, args);
     }
 
     public static void showMessageRes(Context context, @StringRes int textRes) {
@@ -72,6 +107,14 @@
         toast(context, textRes, Toast.LENGTH_SHORT);
     }
 
+    public static void showToast(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showToastRes(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_SHORT, args);
+    }
+
     public static void showToastRes(Context context, @StringRes int textRes) {
         toast(context, textRes, Toast.LENGTH_SHORT);
     }
@@ -84,6 +127,10 @@
         toast(context, textRes, Toast.LENGTH_LONG);
     }
 
+    public static void showLongToast(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_LONG, args);
+    }
+
     public static void showWarning(Context context, String text) {
         toast(context, text, Toast.LENGTH_LONG);
     }
@@ -92,12 +139,24 @@
         toast(context, textRes, Toast.LENGTH_LONG);
     }
 
+    public static void showWarning(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_LONG, args);
+    }
+
     public static void showError(Context context, String text) {
         toast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showError(Context context, @StringRes int textRes) {
         toast(context, textRes, Toast.LENGTH_LONG);
+    }
+
+    public static void showError(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_LONG, args);
+    }
+
+    public static void showErrorRes(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_LONG, args);
     }
 
     public static void showErrorRes(Context context, @StringRes int textRes) {
@@ -118,4 +177,8 @@
     public static void showSuccess(Context context, @StringRes int textRes) {
         toast(context, textRes, Toast.LENGTH_SHORT);
     }
+
+    public static void showSuccess(Context context, @StringRes int textRes, Object... args) {
+        toast(context, textRes, Toast.LENGTH_SHORT, args);
+    }
 }
